When some of the permissions a screen asks for are already granted, its callback only hears about the ones that were missing, although it hears about all of them when nothing is missing. It should always get one result per requested permission, in the order requested. The denial toast should appear when any of them is denied, not just the first. A request dialog that is cancelled and returns no results should count as a denial instead of crashing. A new request made from inside a callback must also get its own result; today it is lost.

The contract a caller sees depends on what happened to be granted beforehand. When everything is held already, requestPermissions calls back at once with a granted result for every requested permission. When something is missing, only the denied subset goes to the permission activity, and whatever comes back is passed straight to the callback. The caller asks one question and gets two differently shaped answers, and nothing tells it which shape it is about to receive.

The cause is in what gets remembered. setCallback stores only the callback, so by the time onRequestPermissionsResult runs, the original list of names is gone. The method has nothing to compare the incoming arrays against, and it can only forward them. The comment on createGrantedResults claims that the immediate answer has the same shape as a real result, which is true only if every requested permission was missing.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already held and the user denies storage. At present the callback receives one name, WRITE_EXTERNAL_STORAGE, and one result, -1. Code that reads the second entry as the storage answer goes out of bounds, and code that reads the first as the camera answer concludes that the camera was refused. With the new lines the callback receives both names in the requested order with the results 0 and -1.

This pair of permissions is not contrived. Both camera fragments check CAMERA and WRITE_EXTERNAL_STORAGE together before they call requestPermissions, so a user who has granted one and not the other lands exactly here. How their callbacks read the arrays still has to be checked, but a callback that loops over all entries, or indexes them by request position, is right with the full answer.

The toast has a related weakness, because it looks only at grantResults[0]. If both permissions are missing and the user allows the camera but refuses storage, the results are 0 and -1, the first entry is granted, and permission_deny is never shown. Reverse the two answers and it is. Once the answer covers the whole request, judging by the first entry would be worse still, since that entry may be a permission that was never in doubt. So the toast has to depend on any denial.

The same index is also a crash. Android documents that an interrupted permission dialog can come back with empty arrays. In that case the present loop hands the callback two empty arrays and then grantResults[0] throws an ArrayIndexOutOfBoundsException. Simply skipping the toast for an empty array would stop the crash, yet the callback would still be told nothing useful, and a loop looking for denials in an empty array would conclude that all is well.

The last problem is the order of cleanup. The callback runs while it is still in the static list, and afterwards the list is cleared and set to null. If the callback asks for another permission that is missing, setCallback clears that same list and adds the new callback. The list size is one again, so the iteration ends quietly, and then the cleanup throws the new callback away. The second dialog appears, but its result finds callbacks null and is ignored.

All of this is one fault seen from several sides: the class does not keep the request, only a callback in a list. So I keep the request itself, meaning the names together with the callback, in a small private class held by one static field. The list never holds more than one entry, so replacing it with a single reference loses nothing. It also makes taking the request out before delivery a matter of one local variable.

An alternative is to send the full set of names to the permission activity so that the system answers for all of them. That would make the activity ask about permissions already held and change what the "permissions" extra means to it. Another is to put the burden on each callback and have it look names up for itself, but the callback still could not tell an omitted name from a cancelled one. Completing the answer here leaves the activity and the callback signature alone.

To build the answer I go through the requested names and look each one up in the names that came back. If there is a matching result, it is used as is. If there is none, the permission was either held from the start or the dialog was cut short, and hasPermission on the activity tells the two apart by the current state. I prefer that to recording a flag at request time, because a permission can in principle change while the dialog is up. The lookup also checks the index against grantResults.length, so names arriving with an empty result array are covered too.

With the cancelled dialog and neither permission held, the callback now receives both names with -1 and -1, and the toast is shown afterwards. The toast is new for that case, but it is the honest outcome: the user was asked, and the feature does not have what it needs. The sequence for ordinary denials stays as it is, callback first and toast second. I work out whether everything is granted before delivery, so a callback that alters its array cannot influence the toast.

A null callback needs a deliberate decision. Today it leaves an earlier stored callback untouched, and I keep that, as nothing in the present need calls for otherwise. If such a silent request is answered while an older one is still waiting, the older callback is still the one that hears. It now hears about its own names, answered from the incoming results where they match and from the current state where they do not, which is better than receiving names it never asked for. A result with nothing waiting is still ignored.

Callers need no changes. The callback interface keeps its single method, so the lambda in the existing test that stores grantResults still fits, and the permission activity calls onRequestPermissionsResult with the same three arguments in both its places. What does differ for them is the content: the names array is now the one the caller passed in, not the one the activity delivered. The comments that describe the static list, the first-entry rule and the callback's arguments have to say so.

Tests should pin down the mixed case, with one permission held and the other denied, and assert both names in order with 0 and -1. A second should give the results 0 and -1 for two missing permissions and expect the toast. A third should deliver empty arrays and expect denials without an exception. The fourth should make a callback issue another request for a missing permission and then deliver a second result, checking that the inner callback receives it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions for a fragment by starting a dedicated activity with only
- * the permissions still missing. The caller's callback waits in a static list.
- * onRequestPermissionsResult hands a result to that callback, shows a toast when the first result
- * is a denial, and empties the list. Below API 23 every permission counts as granted, and
+ * the permissions still missing. The caller's request waits in a static field.
+ * onRequestPermissionsResult completes the result to cover every permission of that request, hands
+ * it to the request's callback and shows a toast when any permission is denied. Below API 23 every
+ * permission counts as granted, and
  * isCameraAvailable instead tests the camera by opening it.
  */
 package com.prilaria.pdf.scanner.util;
@@ -31,16 +32,17 @@
 public class PermissionUtil {
 
     /**
-     * Holds at most one callback: setCallback clears the list before adding, and the list is set
-     * to null after a result is delivered.
-     */
-    private static List<PermissionCallback> callbacks;
+     * The request whose result is still awaited, or null. A newer request with a callback replaces
+     * it, and it is set to null just before its result is delivered.
+     */
+    private static PendingRequest pendingRequest;
 
     /**
      * Only permissions not yet granted are requested. If all are granted already, the callback
      * runs at once with a granted result for every requested permission. Otherwise the denied
      * subset goes to the permission activity in the "permissions" extra, and the result comes back
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult. In both cases the callback gets one result for every
+     * requested permission, in the order of the permissions argument.
      */
     public static void requestPermissions(@NonNull Fragment fragment,
             @NonNull String[] permissions, @Nullable PermissionCallback callback) {
@@ -64,9 +66,10 @@
             String[] deniedPermissionArray = new String[deniedPermissions.size()];
             deniedPermissions.toArray(deniedPermissionArray);
             Logger.debug("PermissionUtil", "Permissions requesting " + Arrays.toString(deniedPermissionArray));
-            // The callback is stored before the activity starts, so it is in place when the result
-            // arrives; a null callback leaves any earlier stored one untouched.
-            setCallback(callback);
+            // The request is stored before the activity starts, so it is in place when the result
+            // arrives; a null callback leaves any earlier stored request untouched. All requested
+            // permissions are kept, not only the denied ones, so the result can cover them all.
+            setPendingRequest(permissions, callback);
             // The action string must match the intent filter of the activity that performs the
             // request.
             Intent intent = new Intent("com.prilaria.pdf.scanner.action.PAGE_REQUEST_PERMISSIONS");
@@ -94,34 +97,58 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private static void setCallback(@Nullable PermissionCallback callback) {
+    private static void setPendingRequest(@NonNull String[] permissions, @Nullable PermissionCallback callback) {
         if (callback != null) {
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
+            pendingRequest = new PendingRequest(permissions, callback);
+        }
+    }
+
+    /**
+     * A result that arrives with no request stored is ignored. The callback gets a result for every
+     * permission it asked for, and the denial toast is shown when any of them is denied.
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        PendingRequest request = pendingRequest;
+        if (request != null) {
+            // Cleared before delivery, so that a request made from inside the callback stays stored.
+            pendingRequest = null;
+            int[] results = completeResults(activity, request.permissions, permissions, grantResults);
+            boolean allGranted = isAllGranted(results);
+            request.callback.onRequestPermissionsResult(request.permissions, results);
+            if (!allGranted) {
+                ToastUtil.show(activity, R.string.permission_deny);
+            }
+        }
+    }
+
+    /**
+     * One result per requested permission, in request order. A permission without an answer was
+     * either granted before the request or its dialog was cancelled (the arrays are empty then), so
+     * its current state decides.
+     */
+    private static int[] completeResults(Activity activity, String[] requestedPermissions,
+            String[] answeredPermissions, int[] grantResults) {
+        List<String> answered = Arrays.asList(answeredPermissions);
+        int[] results = new int[requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            int index = answered.indexOf(requestedPermissions[i]);
+            if (index >= 0 && index < grantResults.length) {
+                results[i] = grantResults[index];
             } else {
-                callbacks.clear();
-            }
-            callbacks.add(callback);
-        }
-    }
-
-    /**
-     * A result that arrives with no callback stored is ignored. Only the first entry of
-     * grantResults decides whether the denial toast is shown.
-     */
-    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
-        if (callbacks != null) {
-            for (PermissionCallback permissionCallback : callbacks) {
-                if (permissionCallback != null) {
-                    permissionCallback.onRequestPermissionsResult(permissions, grantResults);
-                }
-            }
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.show(activity, R.string.permission_deny);
-            }
-            callbacks.clear();
-            callbacks = null;
-        }
+                results[i] = hasPermission(activity, requestedPermissions[i]) ?
+                        PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
+
+    private static boolean isAllGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,7 +193,22 @@
     }
 
     /**
-     * Receives the permission names and their results, in matching order.
+     * A request waiting for its result: all permissions the caller asked for, and its callback.
+     */
+    private static class PendingRequest {
+
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Receives the permission names and their results, in matching order. Every requested
+     * permission is included, also those that were granted before the request.
      */
     public interface PermissionCallback {
 
